When an Alipay payment does not succeed, the game's payment listener receives the SDK's memo text as the error message. If the SDK returns an empty memo, for example when the user cancels, the game gets a numeric code and no readable message. Failed payments should always carry a meaningful message that matches the status. A non-empty memo from the SDK must still be passed through unchanged.

In the handler, before the success and failure branches, the SDK result map is wrapped in an AliPayResult. A PaymentErrorMsg is filled with the parsed resultStatus as the code, memo as the message and charge_money as the amount, and then handed to paymentError. The message comes straight from memo. When the SDK leaves memo empty, the listener gets an empty string, or probably null if the key is missing from the map. A game that shows the error text to the player then has nothing to show. It would have to learn the Alipay status codes itself to produce a message.

I want a fallback that applies only when memo is empty. A small private static helper in this class will map the status string to a default text. The documented Alipay statuses map as follows: "8000" is "支付结果确认中", "4000" is "订单支付失败", "5000" is "重复请求", "6001" is "用户取消支付", "6002" is "网络连接出错" and "6004" is "支付结果未知". Anything else falls back to "支付失败". The failure branch then sets the message with TextUtils.isEmpty(memo) as the test: the default text when memo is empty, memo itself otherwise. I prefer this to always replacing memo with the mapped text. The SDK's own memo can be more specific, and games that already rely on it should see no difference. Doing the mapping here, instead of in the listener implementations, keeps the status knowledge next to the only code that talks to PayTask.

I write the comparisons with TextUtils.equals, which the file already uses for the "9000" check, instead of a string switch. A null status therefore cannot throw inside the helper. In practice a null or non-numeric status fails earlier in Integer.parseInt, and the surrounding empty catch swallows that. The fallback never changes that path. The success branch, the code value, the money field, the AppLog fail event and the finish() call all stay as they are. I also need to update the comment above the code assignment, which says memo is the message, so that it mentions the fallback.

Two examples. A result with resultStatus "6001" and an empty memo gives code 6001 and message "" today. With the fallback it gives code 6001 and message "用户取消支付". A result with resultStatus "4000" and memo "系统繁忙" gives code 4000 and message "系统繁忙" both before and after, because a non-empty memo wins. An unknown status such as "7777" with no memo would report "支付失败".

A test should post a RQF_PAY message whose map has an empty or missing memo for each known status and check the text that reaches paymentError. It should also cover an unknown status, checking for "支付失败". A further case with a non-empty memo should confirm the memo is passed through unchanged. The code should equal the parsed status in every case.

@@ -142,9 +142,10 @@
                         AppLog.onEventV3("onEventAliPAYFail", paramsObj);
                         PaymentErrorMsg msg_e = new PaymentErrorMsg();
                         // The error code is the SDK status parsed as a number; for example, a
-                        // status of "6001" becomes code 6001, with memo as the message.
+                        // status of "6001" becomes code 6001, with memo as the message, or the
+                        // status's default text from getStatusMessage when memo is empty.
                         msg_e.code = Integer.parseInt(resultStatus);
-                        msg_e.msg = memo;
+                        msg_e.msg = TextUtils.isEmpty(memo) ? getStatusMessage(resultStatus) : memo;
                         msg_e.money = charge_money;
                         if (ChargeActivity.paymentListener != null) {
                         	ChargeActivity.paymentListener.paymentError(msg_e);
@@ -167,6 +168,27 @@
         // through its parameter.
         bundle = bd;
         initData(bd);
+    }
+
+    /**
+     * Default text for a failed SDK status, used when the SDK returns no memo, so the listener
+     * always receives a readable message.
+     */
+    private static String getStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知";
+        }
+        return "支付失败";
     }
 
     private void initData(Bundle bd) {
